When the phone number screen fails to load its legal links or to send a verification code, nothing records why. Every non-success client info response looks the same afterwards, an interrupted send differs from a failed one only by a missing text, and exceptions pass through unrecorded. Please make these failures diagnosable from the logs: non-success client info results, invalid numbers, send errors, interruptions, and exceptions from either call. Successful calls should stay quiet. The phone number must never end up in the log, and what the screen receives must not change.

Both operations here reduce several causes to a few results, and the cause is lost at that moment. In initialData, the first map keeps the data only for Result.Success and answers Absent for everything else, and the second map turns a missing value into InitialDataResult.Error. In sendNumber, the shared action's Error becomes SendNumberResult.Error with a generic text, and Interrupted becomes SendNumberResult.Error() without one. None of these branches leaves a trace, so somebody investigating a broken login screen cannot tell which of them was taken.

The right place to log is the branch that drops the information. If I logged in the second map of initialData, I would only know that the value is missing, because the Result is already gone. In the else branch of the first map I still hold it, so I can write its class name, which separates one kind of failure from another. I prefer the class name to the whole object, because I do not know what the toString of every Result prints. A Success whose data were null would also end in Error, and that path stays without a message. The data is probably never null, but the type of that property still has to be checked.

Exceptions are a separate case. If requestClientInfo or the verification action signals onError, no map lambda runs and the error goes straight to the subscriber. A doOnError in each chain records it and lets it continue, whereas onErrorReturn would change what the screen receives. In both chains I place it before the last map. That map then remains the final call, and its result type is still inferred against the declared Single type, as it is today.

The phone number needs care, since it is personal data. No message contains number or result.phoneNumber, and the Success branch logs nothing. The less obvious leak is an exception from sending: its message could quote the request, and with it the number. For that call I therefore log only the exception's class name. requestClientInfo takes no arguments, so there I can pass the whole throwable and get a stack trace. The send messages do include usDataTransfer, because it is the only other input to the call and may help to explain a failure.

For levels, I use WARNING for non-success client info, for send errors and for exceptions. An invalid number is probably just a typing mistake, and an interruption is probably a user backing out, so both get INFO. The logger is java.util.logging, which needs no new dependency and also works in plain JVM unit tests, unlike android.util.Log without extra setup. It lives in a private companion object, so the constructor stays as it is, and PhoneNumberModule, which builds this class, needs no change.

Take a call to sendNumber with "123" and UsDataTransfer.NOT_ASKED where the action answers Interrupted. Today the caller gets SendNumberResult.Error() and the log is empty. Afterwards the caller gets the same SendNumberResult.Error(), and the log holds an INFO record reading "Verification code request interrupted (usDataTransfer=NOT_ASKED)". If the action answers PhoneNumberInvalid for the same input, the caller still gets SendNumberResult.Invalid, and the record reads "Phone number rejected as invalid (usDataTransfer=NOT_ASKED)". Neither record contains "123".

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one record with the expected level for each failing outcome, no record for either success, and unchanged results in all cases. It should also check that an exception still reaches the subscriber as the same instance. The most valuable case is a send that fails with an exception whose message contains the number: the record must show the exception's class name and must contain the number neither in its message nor in an attached throwable.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.toOptional
 
@@ -24,14 +27,20 @@
 ) : PhoneNumberActions {
     /**
      * Each read of this property calls requestClientInfo again. Any non-success Result becomes
-     * Absent, and the second map turns that into InitialDataResult.Error.
+     * Absent, and the second map turns that into InitialDataResult.Error. The kind of failure is
+     * lost on the way, so it is logged before it is dropped.
      */
     override val initialData: Single<InitialDataResult>
         get() = iokiService.requestClientInfo().map { clientInfo ->
             when (clientInfo) {
                 is Result.Success -> clientInfo.data.toOptional()
-                else -> Absent
+                else -> {
+                    logger.warning("Client info request returned ${clientInfo.javaClass.name}")
+                    Absent
+                }
             }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Client info request failed", error)
         }.map { (value) ->
             value?.let { clientInfo ->
                 InitialDataResult.Success(
@@ -42,6 +51,10 @@
             } ?: InitialDataResult.Error
         }
 
+    /**
+     * Logs every outcome except success. The phone number must not reach the log, so exceptions are
+     * logged by class name only, as their messages might contain it.
+     */
     override fun sendNumber(number: String, usDataTransfer: UsDataTransfer): Single<SendNumberResult> {
         // The when expression has no else branch, so adding a UsDataTransfer value forces a new
         // mapping here.
@@ -52,13 +65,29 @@
                 UsDataTransfer.NOT_ASKED -> RequestPhoneVerificationCodeAction.UsDataTransfer.NOT_ASKED
             }
         )
+            .doOnError { error ->
+                logger.warning("Verification code request threw ${error.javaClass.name} (usDataTransfer=$usDataTransfer)")
+            }
             .map { result ->
                 when (result) {
-                    RequestPhoneVerificationCodeAction.Result.PhoneNumberInvalid -> SendNumberResult.Invalid
+                    RequestPhoneVerificationCodeAction.Result.PhoneNumberInvalid -> {
+                        logger.info("Phone number rejected as invalid (usDataTransfer=$usDataTransfer)")
+                        SendNumberResult.Invalid
+                    }
                     is RequestPhoneVerificationCodeAction.Result.Success -> SendNumberResult.Success(result.phoneNumber)
-                    is RequestPhoneVerificationCodeAction.Result.Error -> SendNumberResult.Error(TextRef.stringRes(R.string.common_error_generic))
-                    RequestPhoneVerificationCodeAction.Result.Interrupted -> SendNumberResult.Error()
+                    is RequestPhoneVerificationCodeAction.Result.Error -> {
+                        logger.warning("Verification code request returned an error (usDataTransfer=$usDataTransfer)")
+                        SendNumberResult.Error(TextRef.stringRes(R.string.common_error_generic))
+                    }
+                    RequestPhoneVerificationCodeAction.Result.Interrupted -> {
+                        logger.info("Verification code request interrupted (usDataTransfer=$usDataTransfer)")
+                        SendNumberResult.Error()
+                    }
                 }
             }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultPhoneNumberActions::class.java.name)
+    }
 }
